A row panel's settings come in groups that belong together: a row type's id and name; a category's id, name and icon; a size in rows and columns. Today each part is set by its own call, so it is easy to change an id and keep the old name, or to leave half a size null and hit a NullPointerException when counting cells. Callers should be able to set each group in a single call, with the size given as plain whole numbers so that neither half is null afterwards. Existing setters must keep working exactly as they do now.

RowPanelResponse is a mutable carrier whose fields all start as null and, as its header says, change only through their setters. That suits values that stand alone, such as the title. It is awkward for values that only mean something together, because the class offers no way to say "this is the row type" or "this is the size". The caller has to spell each group out one field at a time and remember every member.

The comments in the file already admit the cost. The one above rowTypeName says that nothing keeps each name matching its id, so setting one leaves the other as it was. The one above rows says that computing cells as int throws NullPointerException if either number was never set. Both describe the same cause: related state is written through unrelated calls, and a forgotten call leaves a half-updated object that looks complete.

Take a panel whose rowTypeId is "1" and whose rowTypeName is "Banner". Calling setRowTypeId("2") today stores "2" and leaves "Banner" beside it, so a screen that shows the name describes the wrong type. With assignRowType("2", "Grid") the id becomes "2" and the name becomes "Grid" in one statement, and the compiler rejects a call that supplies only the id.

The size shows the other half of the problem. On a fresh object with rows set to 2 and columns left alone, multiplying the two as int unboxes a null and throws. With assignSize(2, 4) both fields hold values and the product is 8. I take int parameters here rather than Integer, because the type then states what the method promises: after it returns, neither rows nor columns is null.

That choice has an edge. A caller holding an Integer that is null fails at the call, when the argument is unboxed, instead of later when somebody counts cells. I think that is the better place to fail, since the missing value is still close at hand. A caller that really wants to store an absent number can still do so through the single setters, which take Integer. For the same reason the comment on rows should say that a later null through a single setter brings the old hazard back.

For the row type and the category I do not reject null. The class applies no checks today, and these methods should not be stricter than the setters beside them. Passing null for the icon in assignCategory therefore clears the icon, which is what a category without one needs: the previous category's icon must not linger. The Javadoc has to state this, because somebody might otherwise expect null to mean "leave as it is".

I considered folding each group into a small object of its own, so that a mismatched pair could not be held at all. That would replace the fields, and anything that reads or writes this class by its fields or properties would probably see a different shape. It is too much risk for a carrier named as a response. Making the setters return the object so that calls can be chained would be shorter to write, but it would not tie an id to its name, and it would alter the signature of every setter.

The names deserve some thought. I avoid the set prefix because a bean-style mapper looks for property setters by that prefix, and the JavaBeans rules even read a two-argument setter whose first argument is an int as an indexed property. A method called setSize with two int parameters would fit that pattern by accident. The word assign keeps the group methods apart from the property setters for tools, and it also tells a reader that the call does more than write one field.

The single setters have to stay as they are. The DAO code creates an empty RowPanelResponse and fills in the row title and the category id from String.valueOf results, so setCategoryId on its own is in real use and must go on touching only the id. I would not make it clear the name and icon either, since a caller that sets the name first and the id second would then lose the name. Instead, short Javadoc on setRowTypeId, setCategoryId and setColumns says that the rest of the group is left alone and points to the group method.

Three comments become untrue or incomplete and need to move with the code. The header says that fields change only through their setters, which stops being the whole story. The comment on rowTypeName says that nothing here keeps a name matching its id, and it should now separate the group methods from the single ones. The comment on rows keeps its explanation of the exception and gains the way to avoid it.

There are limits I want to be plain about. The class cannot know whether "Grid" is the right name for type "2"; it only makes the caller supply both at once. assignCategory takes three String arguments, so a swapped name and icon still compiles, and parameter names and documentation are the only help there. Nor is a group call atomic across threads: the assignments are ordinary field writes, just as in the setters, and I make no claim beyond that.

A test should pin down a few things. After assignRowType and assignCategory on an object that already holds older values, every member of the group should read back as the new one, including a null icon replacing an earlier icon. After assignSize(2, 4), rows should be 2 and columns 4, in that order, since a swap would still multiply to 8 and go unnoticed if only the product were checked. Finally, setCategoryId alone should leave an existing name and icon in place, which guards the behaviour that present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one row panel's settings: a sequence number, a title, row type and product
  * filter type ids, the category's id, name and icon, a rows-by-columns size, an online flag and an
- * image URL. Every field is a boxed type or String that starts as null and changes only through
- * its setter, with no checks or defaults applied.
+ * image URL. Every field is a boxed type or String that starts as null and has its own setter. The
+ * row type, the category and the size can also be set as a whole through the assign methods. No
+ * checks or defaults are applied to the values.
  */
 package in.privano.daos.response;
 
@@ -12,8 +13,9 @@
     private String rowTitle;
     private String rowTypeId;
     /**
-     * rowTypeName and categoryName sit beside their ids, and nothing here keeps each name matching
-     * its id, so setting one leaves the other as it was.
+     * rowTypeName and categoryName sit beside their ids. assignRowType and assignCategory replace
+     * an id together with its name; the single setters do not, so setting one that way leaves the
+     * other as it was.
      */
     private String rowTypeName;
     private String productFilterTypeId;
@@ -23,6 +25,8 @@
     /**
      * rows and columns are Integer, so an unset value is null; computing cells as int, say rows 2
      * times columns 4 giving 8, throws NullPointerException on unboxing if either was never set.
+     * assignSize fills both from int values, so neither is null after it unless a single setter
+     * puts a null back.
      */
     private Integer rows;
     private Integer columns;
@@ -95,8 +99,24 @@
         return rowTypeId;
     }
 
+    /**
+     * Sets the id alone and leaves the row type's name as it was. Use
+     * {@link #assignRowType(String, String)} to move to another row type.
+     */
     public void setRowTypeId(String rowTypeId) {
         this.rowTypeId = rowTypeId;
+    }
+
+    /**
+     * Sets the row type as a whole, so that no name is left over from an earlier type. Both values
+     * are stored as passed, and a null replaces what was there.
+     *
+     * @param rowTypeId   id of the row type
+     * @param rowTypeName name that belongs to that id
+     */
+    public void assignRowType(String rowTypeId, String rowTypeName) {
+        this.rowTypeId = rowTypeId;
+        this.rowTypeName = rowTypeName;
     }
 
     public String getProductFilterTypeId() {
@@ -111,15 +131,49 @@
         return categoryId;
     }
 
+    /**
+     * Sets the id alone and leaves the category's name and icon as they were. Use
+     * {@link #assignCategory(String, String, String)} to move to another category.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the category as a whole, so that no name or icon is left over from an earlier category.
+     * All values are stored as passed, and a null replaces what was there.
+     *
+     * @param categoryId   id of the category
+     * @param categoryName name that belongs to that id
+     * @param categoryIcon icon that belongs to that id, or null if the category has none
+     */
+    public void assignCategory(String categoryId, String categoryName, String categoryIcon) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryIcon = categoryIcon;
     }
 
     public Integer getColumns() {
         return columns;
     }
 
+    /**
+     * Sets the number of columns alone, which may be null, and leaves the rows as they were. Use
+     * {@link #assignSize(int, int)} to set the whole size.
+     */
     public void setColumns(Integer columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Sets the size as a whole. The parameters are int, so neither getRows() nor getColumns()
+     * returns null after this call, and the two can be multiplied safely.
+     *
+     * @param rows    number of rows
+     * @param columns number of columns
+     */
+    public void assignSize(int rows, int columns) {
+        this.rows = rows;
         this.columns = columns;
     }
 
